Choosing a place on the home map centres the camera on it and leaves the zoom alone, so for anything beyond the neighbourhood the user's own marker slides off screen and nothing says how far away the place is. We want a chosen place shown in relation to the user: both markers in view, a straight line joining them, and the straight-line distance in the place's info window. When the user's position changes, line and distance must follow while the camera stays put. Clearing the place must clear the line too.

The home map holds two markers, one for the user and one for a chosen place, and today they know nothing of each other. `showPoi` adds a marker with the place's name as its title and then calls `CameraUpdateFactory.newLatLng`, which recentres at whatever zoom the map has. The map starts on the user at zoom 15, so unless the user has zoomed out, choosing a place across town swaps one lone marker for another.

Take the user at latitude 39.90 and a place at 39.99, both at longitude 116.40. Under the present lines the camera goes to 39.99, 116.40 at the unchanged zoom. The two points are about 10 kilometres apart, far more than a phone shows at zoom 15, so the user's marker is gone, and tapping the new marker yields only its name. What I want for that input is a camera that covers both latitudes, a line between them, and a snippet reading "10.0 km".

The simplest remedy is to zoom out by a fixed amount after choosing a place. I reject it because no single level suits both a shop round the corner and an airport. The map library already fits a camera to a rectangle through `LatLngBounds` and `newLatLngBounds`, so building bounds from the two positions lets the distance decide the zoom. The padding keeps marker icons off the very edge; I express it in density-independent units so that it looks alike on different screens.

Bounds have a weak spot: two points that coincide, or nearly do, give a rectangle with next to no size, and fitting it would push the camera to an extreme close-up. So under 200 metres I centre on the place at the same street-level zoom the map opens with. At zoom 15 that distance is a small part of the screen, so both markers are still in view. For a place 0.0005 degrees of latitude away, about 56 metres, the present code recentres at the current zoom; the new code centres at zoom 15 and the snippet says "56 m". Since that level now serves two places, the literal 15 in `initView` becomes a named constant with the same value.

For the distance I use `AMapUtils.calculateLineDistance`, which gives metres between two `LatLng` values. It is a straight-line figure, not a travel distance, and the straight line on the map says so honestly. Real routing would need a network search, asynchronous results and failure handling, which is a different feature. The text rounds to whole metres first and only then picks the unit, so 999.6 metres becomes "1.0 km" and not "1000 m".

The distance belongs in the marker's snippet, because the name is already its title and the info window displays the two together. I do not open that window automatically: today it waits for a tap, and nothing in the need calls for changing that. The units are plain "m" and "km", which read the same in a Chinese interface, while the decimal separator follows the locale.

`updateMyLocation` currently moves the user's marker and nothing else. Once a line exists that would be wrong, since the line would still start at the old position and the snippet would go stale. So the linking work goes into one method that both entry points share: it creates the line the first time, gives it new points later, and rewrites the snippet. If the user in my first example moves to 39.95, the present code only shifts the marker; the new code also redraws the line from 39.95 and changes the snippet to "4.5 km". An info window that is open at that moment is shown again so that its text keeps up.

The camera must not react to those updates. Position changes probably arrive while somebody is panning around, and refitting each time would pull the map out of their hands. Framing therefore happens only in `showPoi`, as a direct answer to choosing a place, and the existing rule that a location update leaves the camera alone still holds.

I read both ends of the line from the markers and not from `MyApplication.currentPoi`. The shared position could change before the host calls `updateMyLocation`, and a line starting somewhere other than the drawn marker would look broken. Reading the marker right after `setPosition` keeps the two in agreement by construction. The user's marker is created in `initView` together with the map, so once `showPoi` is past its check for a missing map, that marker is there to read.

Clearing needs the line to go with the marker. `showPoi` already removes the old marker before it looks at its argument, so putting the line's removal in the same spot covers both cases: passing null leaves neither, and choosing a second place starts with a fresh line. The camera stays where it is on null, as now. `MainActivity` calls `showPoi` with a place and with null, and `updateMyLocation` without arguments, so all of its calls compile untouched and it gets the line and distance without doing anything.

One thing still has to be checked on a device. Fitting bounds depends on the map having a size, whereas plain recentring does not. Choosing a place is probably a user action on a map already on screen, in which case this is fine, but a place passed in immediately after the view is built deserves a try. For the density I read the system resources, so the conversion does not require the fragment to be attached when the host calls in.

A test should pin down the relations more than the pixels. With a distant place chosen, the line's points equal the two marker positions and the snippet is in kilometres; after a location update the first point and the snippet change while the camera target does not. After null, both the place marker and the line are gone. A place at exactly the user's position should give "0 m" and zoom 15, which guards the degenerate rectangle, and a location update with no chosen place should move only the user's marker.

@@ -1,16 +1,23 @@
 /*
  * Shows the home map with a marker for the user's place, taken from MyApplication.currentPoi, and
- * an optional marker for a chosen place. The host moves these markers through updateMyLocation and
- * showPoi. The fragment forwards its lifecycle to the MapView and applies the AppSettings map
- * flags again on each resume.
+ * an optional marker for a chosen place, joined to the user's place by a line and labelled with
+ * the distance between them. The host moves these markers through updateMyLocation and showPoi.
+ * The fragment forwards its lifecycle to the MapView and applies the AppSettings map flags again
+ * on each resume.
  */
 package com.selvorio.frag;
 
+import android.content.res.Resources;
+
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.selvorio.MyApplication;
 import com.selvorio.R;
 import com.selvorio.base.BaseFragment;
@@ -18,14 +25,25 @@
 import com.selvorio.data.AppSettings;
 import com.selvorio.model.PoiBean;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * 首页地图: 显示我的位置和选中的地点, 按设置显示路况和控件
  */
 public class MapMainFragment extends BaseFragment<MapMainBindingImpl> {
 
+    private static final float STREET_ZOOM = 15;
+    // Places nearer than this are shown at STREET_ZOOM, since fitting them would zoom in too far.
+    private static final float MIN_FRAME_METERS = 200;
+    private static final int FRAME_PADDING_DP = 64;
+    private static final int LINE_WIDTH_DP = 3;
+    private static final int LINE_COLOR = 0xFF3A7BD5;
+
     private AMap map;
     private Marker myMarker;
     private Marker poiMarker;
+    private Polyline poiLine;
 
     public static MapMainFragment newInstance() {
         return new MapMainFragment();
@@ -45,23 +63,26 @@
         PoiBean me = MyApplication.currentPoi;
         LatLng latLng = new LatLng(me.getLatitude(), me.getLongitude());
         myMarker = map.addMarker(new MarkerOptions().position(latLng).title(me.getName()));
-        // Centres on the user at zoom level 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        // Centres on the user at street level.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM));
     }
 
     /**
      * 我的位置变化
      */
     public void updateMyLocation() {
-        // Only the marker moves; the camera stays where it is. Before initView there is no marker,
-        // and the call does nothing.
+        // The line and distance of a chosen place follow the marker; the camera stays where it is.
+        // Before initView there is no marker, and the call does nothing.
         if (myMarker != null) {
             myMarker.setPosition(new LatLng(MyApplication.currentPoi.getLatitude(), MyApplication.currentPoi.getLongitude()));
+            if (poiMarker != null) {
+                linkPoi();
+            }
         }
     }
 
     /**
-     * 在地图上标出地点并移到那里; null 清除
+     * 在地图上标出地点, 连线到我的位置并标注距离, 视野容纳两者; null 清除
      */
     public void showPoi(PoiBean poi) {
         // The old marker is removed even when the map is not ready.
@@ -69,13 +90,48 @@
             poiMarker.remove();
             poiMarker = null;
         }
+        if (poiLine != null) {
+            poiLine.remove();
+            poiLine = null;
+        }
         if (map == null || poi == null) {
             return;
         }
         LatLng latLng = new LatLng(poi.getLatitude(), poi.getLongitude());
         poiMarker = map.addMarker(new MarkerOptions().position(latLng).title(poi.getName()));
-        // newLatLng keeps the current zoom, unlike the zoom-15 move in initView.
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        if (linkPoi() < MIN_FRAME_METERS) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STREET_ZOOM));
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(myMarker.getPosition()).include(latLng).build();
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, dp(FRAME_PADDING_DP)));
+        }
+    }
+
+    /**
+     * 连接我的位置和选中的地点, 更新距离文字, 返回直线距离(米)
+     */
+    private float linkPoi() {
+        LatLng from = myMarker.getPosition();
+        LatLng to = poiMarker.getPosition();
+        if (poiLine == null) {
+            poiLine = map.addPolyline(new PolylineOptions().add(from, to).width(dp(LINE_WIDTH_DP)).color(LINE_COLOR));
+        } else {
+            poiLine.setPoints(Arrays.asList(from, to));
+        }
+        float distance = AMapUtils.calculateLineDistance(from, to);
+        // Rounded before the unit is chosen, so that 999.6 gives 1.0 km and not 1000 m.
+        int meters = Math.round(distance);
+        poiMarker.setSnippet(meters < 1000 ? meters + " m"
+                : String.format(Locale.getDefault(), "%.1f km", meters / 1000f));
+        // Shown again so that an open info window takes the new text.
+        if (poiMarker.isInfoWindowShown()) {
+            poiMarker.showInfoWindow();
+        }
+        return distance;
+    }
+
+    private static int dp(int value) {
+        return Math.round(value * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
